After a user confirms the login and returns to the launch screen, the login request runs with no sign of activity, so a slow server looks like a dead screen. Show the loading overlay while that request runs and hide it once a result arrives. If nothing arrives within 20 seconds, hide it anyway and tell the user that the login timed out and can be tried again.

When the wxCode observer finds the source "wx_entry_activity", it clears the marker, reads the invite code and calls mViewModel.loginByWx. Nothing on the screen changes at that moment. The next visible reaction comes from the loginBean observer, which either shows the server message in a toast or assigns token.value. The user has just come back from confirming the login, and until that observer fires they cannot tell a slow request from a login that never started.

The screen already has what is needed. dismissLoading hides loadingLayout and cancels animator, and its comment names showLoading as the function that creates that animator. I therefore reuse this overlay instead of building a dialog or changing the text of the login button. The overlay goes up immediately before loginByWx, so even a result that came back at once would find it already there to be hidden. The loginBean observer hides it as its first step, ahead of the token test, so a login with a token and a login without one both clear it. The token check that follows a successful login then runs without the overlay. I accept that, because keeping the overlay up longer would tie it to every outcome of that check.

The main risk is a request that never delivers a loginBean, for instance because of a network error that the view model probably swallows. Without a limit the overlay would spin forever, which is worse than showing nothing. A delayed Runnable on the existing handler therefore hides the overlay after 20000 ms and shows a toast asking the user to try again. dismissLoading removes that Runnable itself, so a login result or the call from openHome also cancels the pending timeout, and no late toast follows. The request is not cancelled at the timeout, so a late result still goes through the loginBean observer as it does now, and hiding the overlay a second time does no harm.

A second login code can arrive while the first request is still running. The helper that starts the wait calls dismissLoading first, so the earlier animator is cancelled and the 20000 ms start again instead of two timeouts running side by side. The first result to arrive then hides the overlay for both requests, which seems acceptable for such a rare case. The comment on dismissLoading names openHome as its only caller, so it has to change too.

Take a code with the source "wx_entry_activity" and a server that answers after 3 seconds. Today the screen shows nothing for those 3 seconds; with the change the overlay is visible for them and disappears when loginBean is delivered. If no answer ever comes, today the screen simply stays silent, whereas with the change the overlay goes away after 20 seconds and 登录超时，请重试 appears. A test should pin down both cases, check that no timeout toast follows a result that arrived in time, and check that a code with any other source never shows the overlay.

@@ -327,14 +327,42 @@
     }
 
     /**
-     * Called from openHome. The ?. call skips cancel when showLoading never created the animator.
+     * Called from openHome, when a login result arrives and when the login wait runs out. It also
+     * drops a pending login timeout. The ?. call skips cancel when showLoading never created the
+     * animator.
      */
     private fun dismissLoading() {
 
+        handler.removeCallbacks(loginWaitTimeout)
+
         findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.GONE
 
         animator?.cancel()
 
+    }
+
+    /**
+     * Longest time in milliseconds that the overlay waits for a login result.
+     */
+    private val loginWaitMillis = 20000L
+
+    /**
+     * Frees the screen when no login result arrives in time. The request itself is not cancelled,
+     * so a late result is still handled by the loginBean observer.
+     */
+    private val loginWaitTimeout = Runnable {
+        dismissLoading()
+        ToastUtils.showShort("登录超时，请重试")
+    }
+
+    /**
+     * Shows the overlay for a login request. Dismissing first stops the animator and the timeout
+     * of an earlier request that is still running.
+     */
+    private fun showLoginLoading() {
+        dismissLoading()
+        showLoading()
+        handler.postDelayed(loginWaitTimeout, loginWaitMillis)
     }
 
     private var animator: ObjectAnimator? = null
@@ -682,6 +710,8 @@
                 isTokenExistAndCheck(it!!)
             }
             loginBean.observe(this@SplashActivity) {
+                // The request has answered, with or without a token, so the overlay goes first.
+                dismissLoading()
                 // A missing token shows the server message in a toast. Otherwise assigning
                 // token.value triggers the token observer above.
                 if (!it.token.isNullOrEmpty()) {
@@ -743,6 +773,7 @@
                 if (source == "wx_entry_activity") {
                     MmkvUtil.set("wx_code_source", "")
                     val inviteCode =findViewById<EditText>(R.id.edit_invite_code).text
+                    showLoginLoading()
                     mViewModel.loginByWx(it, inviteCode.toString().trim())
                 }
             }
